The download database helper only works one row at a time. Saving every video of a course, marking a group of downloads finished, or clearing one course or one video means looping over single inserts, deletes and updates. Each of those builds its own session and commits on its own. Deleting by course or by video also forces the caller to load the matching rows first. I want a way to insert, update and delete a list of downloads as one transaction. I also want to remove all rows for a given Cid or Vid, or every row, without loading them first. Existing methods must keep working unchanged.

Today every public method of DbAVUtils works on exactly one DownLoadInfo or runs one read. insert, delete and update each call getDownloadInfoDao(), which opens the writable database, wraps it in a new DaoMaster and a new session, and then hands one entity to the DAO. The three finder methods and getAllDownloadInfo return lists, but nothing in the class accepts a list back or removes rows by a column value.

That shape pushes work onto callers for the operations a download manager does most often. A course is identified by Cid and a video by Vid, and downloads naturally come and go in groups. To add twenty queued videos for one course, a caller has to call insert twenty times. Each call builds a fresh DaoMaster and session, and greenDAO writes each single entity in its own transaction. Removing a course is worse. The caller must first run getVideoDownloadInfoFromCid to materialise every matching entity, then call delete on each one. That is one query plus one session and one commit per row. If the process dies halfway, some rows of the course are gone and others remain.

greenDAO already has what is needed on the DAO the class obtains. AbstractDao offers insertInTx, updateInTx and deleteInTx, which take an Iterable and run all statements in one transaction. It also offers deleteAll. QueryBuilder, which the finders already use with the same where clauses, can build a DeleteQuery through buildDelete(), and executeDeleteWithoutDetachingEntities() runs it as a single SQL DELETE with the given condition. So the feature needs no new dependency and no new import. List is already imported.

I plan six new public methods next to the existing ones. insertList, deleteList and updateList sit beside insert, delete and update and forward a List<DownLoadInfo> to the matching InTx call. deleteAllDownloadInfo sits beside getAllDownloadInfo and calls deleteAll. deleteVideoDownloadInfoFromCid and deleteVideoDownloadInfoFromVid sit beside their query counterparts and reuse the same Properties.Cid.eq and Properties.Vid.eq conditions, ending in buildDelete instead of list. The names mirror the existing ones so a caller finds the pair together. No existing signature changes, and the single-row methods keep their behaviour.

I considered making the existing insert and delete take varargs, so one name covers both cases. That would change the signatures other code compiles against. Overloading a method for a List and a single entity is also more confusing to read than a separate name. I also considered having the bulk delete by Cid query the rows and pass them to deleteInTx. That keeps the load-then-delete cost the feature is meant to remove, so the DeleteQuery route is the right one. Cname gets no delete counterpart. Cid and Vid are the identifiers a download is grouped by, while Cname is a display name that may not be unique enough to drive deletion safely.

For the three list methods I return early when the list is empty. greenDAO would otherwise open the writable database, build a session and start and end an empty transaction for nothing. A null list is not given special treatment. It fails the same way handing null to the DAO would, which matches how the single-entity methods treat a null entity today.

The DeleteQuery choice has a consequence. executeDeleteWithoutDetachingEntities does not touch the identity scope. That matters little here, because getDownloadInfoDao builds a new session on every call, so no cached entity from an earlier call can be left pointing at a deleted row. Entities a caller still holds in memory after a bulk delete are plain objects whose rows are gone. Calling update on one afterwards behaves as it does today for any row that has been removed. The bulk delete methods return nothing, like the existing delete.

The class header comment says every method runs a single insert, delete, update, full load or equality query. That becomes false, so I will extend it to mention the batch variants running in one transaction and the bulk deletes by Cid, by Vid and of all rows. The setup comments in the constructor and getInstance are unaffected.

Take a concrete case. Suppose a caller has a list of three DownLoadInfo rows, all with Cid "c1", and Vids "v1", "v2" and "v3". Today saving them means three insert calls, three sessions and three separate commits, and removing the course means one query returning three entities followed by three delete calls. With insertList the three rows are written in one transaction and either all appear or none do. With deleteVideoDownloadInfoFromCid("c1") a single DELETE with the condition CID = 'c1' runs, and a following getVideoDownloadInfoFromCid("c1") returns an empty list. Rows with another Cid, say "c2", remain untouched.

A second case is calling insertList with an empty list. The method returns immediately, the database is not opened, and getAllDownloadInfo afterwards returns the same rows as before. deleteVideoDownloadInfoFromVid("v9") on a table with no such Vid runs one DELETE that matches nothing and leaves every row in place.

Tests should pin down that insertList of n rows makes getAllDownloadInfo grow by n. They should check that updateList changes every passed row, and that deleteList removes exactly the passed rows. The Cid and Vid deletes should remove only rows with an equal value and leave rows with other values alone. deleteAllDownloadInfo should leave getAllDownloadInfo empty. Empty lists should be no-ops. A useful extra check is that insertList with a row that violates a constraint, such as a duplicate primary key, leaves none of that list's rows in the table. That is the atomicity the single-row loop cannot give.

@@ -3,6 +3,9 @@
  * rows. Each public instance method fetches a fresh DAO through getDownloadInfoDao, which opens
  * the writable database, encrypted with Constants.SEED while Constants.ENCRYPTED is true, and then
  * runs a single insert, delete, update, full load, or equality query on Cname, Cid or Vid.
+ * The list variants of insert, delete and update write all given rows in one transaction, and
+ * the bulk deletes remove every row, or every row matching a Cid or Vid, with one DELETE statement
+ * without loading the rows first.
  */
 package com.lanretor.video;
 
@@ -75,18 +78,55 @@
     }
 
     /**
+     * 批量插入记录，所有记录在同一个事务中写入
+     */
+    public void insertList(List<DownLoadInfo> downloadInfos) {
+        if (downloadInfos.isEmpty()) {
+            return;
+        }
+        getDownloadInfoDao().insertInTx(downloadInfos);
+    }
+
+    /**
      * 删除单条记录
      */
     public void delete(DownLoadInfo downloadInfo) {
         getDownloadInfoDao().delete(downloadInfo);
     }
 
+    /**
+     * 批量删除记录，所有记录在同一个事务中删除
+     */
+    public void deleteList(List<DownLoadInfo> downloadInfos) {
+        if (downloadInfos.isEmpty()) {
+            return;
+        }
+        getDownloadInfoDao().deleteInTx(downloadInfos);
+    }
+
     public void update(DownLoadInfo downloadInfo) {
         getDownloadInfoDao().update(downloadInfo);
     }
 
+    /**
+     * 批量更新记录，所有记录在同一个事务中更新
+     */
+    public void updateList(List<DownLoadInfo> downloadInfos) {
+        if (downloadInfos.isEmpty()) {
+            return;
+        }
+        getDownloadInfoDao().updateInTx(downloadInfos);
+    }
+
     public List<DownLoadInfo> getAllDownloadInfo() {
         return getDownloadInfoDao().loadAll();
+    }
+
+    /**
+     * 删除全部记录
+     */
+    public void deleteAllDownloadInfo() {
+        getDownloadInfoDao().deleteAll();
     }
 
     public List<DownLoadInfo> getVideoDownloadInfoFromCname(String cname) {
@@ -98,8 +138,24 @@
         return getDownloadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Cid.eq(cid)).list();
     }
 
+    /**
+     * 删除指定Cid的全部记录，不需要先查询出来
+     */
+    public void deleteVideoDownloadInfoFromCid(String cid) {
+        getDownloadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Cid.eq(cid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public List<DownLoadInfo> getVideoDownloadInfoFromVid(String vid) {
         return getDownloadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Vid.eq(vid)).list();
     }
 
+    /**
+     * 删除指定Vid的全部记录，不需要先查询出来
+     */
+    public void deleteVideoDownloadInfoFromVid(String vid) {
+        getDownloadInfoDao().queryBuilder().where(DownLoadInfoDao.Properties.Vid.eq(vid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
